The consulting list screen never notices that it has reached the end of the server's list. Pulling up past the last page still sends a request every time, and each empty reply also moves the page counter forward, so later loads skip pages. An empty or missing data list can also break the reply handling. Pull-up should stop once the server has no more rows, and a reload should restore it.

Today a successful reply to a load-more always sets pageIndex to requestPage and passes json.getData() straight to entities.addAll. Nothing looks at how many rows came back. The pull-to-refresh view is put into Mode.BOTH once in initView and stays that way, so pull-up stays available however many empty pages the user asks for. Take pageIndex at 2 with the server having only two pages. A load-more asks for page 3, gets an empty list and stores 3. The next load-more asks for page 4, and so on. If rows were appended on the server in the meantime, page 3 would never be fetched. A reply whose data is null is worse. addAll throws, the catch prints the stack, and on a fresh load the rows have already been cleared without notifyDataSetChanged being called.

I want the reply itself to decide whether pull-up is still worth offering. In a successful reply, a missing or empty data list means there is nothing past what we hold. Pull-up then gets switched off by moving the view to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down stays, and any later successful reply that carries rows puts the view back to Mode.BOTH. I do not guess at a page size and treat a short page as the last one. Nothing in the request or the reply states a page size, so the only safe signal is an empty list.

The mode is decided inside the try block but applied only after onRefreshComplete. Changing the mode while the header or footer is still in its refreshing state is awkward, and this order also keeps the mode unchanged when parsing fails, because a local initialised from getMode() is what gets applied. setMode is called only when the wanted mode differs from the current one, so ordinary replies do not rebuild the header and footer layouts. A reply that is not a success leaves the mode unchanged as well, and the error listener is not touched at all. The toast with json.getMessage() is still shown exactly as before.

pageIndex follows the same rule as before, except that an empty load-more no longer advances it. With pageIndex 2 and an empty page-3 reply, pageIndex stays 2 and pull-up disappears. After a pull-down brings page 1 back with rows, pageIndex is 1 and pull-up is back. A fresh load with an empty or null list now clears the rows, notifies the adapter, sets pageIndex to 1 and hides pull-up, where before a null list could leave stale rows on screen. addAll is guarded, so the null case no longer throws. The comment in initView describing BOTH needs to mention the switching.

A test should feed a load-more reply with an empty data list and check three things: pageIndex is unchanged, the mode becomes PULL_FROM_START, and a following fresh load with rows restores BOTH. A null data list on a fresh load should leave an empty list and no exception.

@@ -75,7 +75,8 @@
 
     private void initView() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.collegeCounseling_list);
-        // BOTH lets pull-down and pull-up each start their own GetDataTask.
+        // BOTH lets pull-down and pull-up each start their own GetDataTask. Pull-up is switched off
+        // when a successful reply brings no rows and returns with the next reply that does.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -107,6 +108,8 @@
                 strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stays as it is unless a successful reply shows whether another page may exist.
+                PullToRefreshBase.Mode nextMode = mPullToRefreshListView.getMode();
                 try {
                     LogUtils.logDebug("院校咨询详细" + response);
                     Gson gson = new Gson();
@@ -117,8 +120,16 @@
                         if (!isMore){
                             entities.clear();
                         }
-                        pageIndex = requestPage;
-                        entities.addAll(json.getData());
+                        // An empty or missing list means nothing lies past the rows we hold, so an
+                        // empty load-more keeps pageIndex and pull-up is offered no longer.
+                        boolean noData = json.getData() == null || json.getData().isEmpty();
+                        if (!isMore || !noData) {
+                            pageIndex = requestPage;
+                        }
+                        if (!noData) {
+                            entities.addAll(json.getData());
+                        }
+                        nextMode = noData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                         adapter.notifyDataSetChanged();
                     } else {
                         handleJsonCode(json);
@@ -130,6 +141,10 @@
                 // Outside the try block, so the pull indicator stops even when the reply fails to
                 // parse.
                 mPullToRefreshListView.onRefreshComplete();
+                // Applied after the indicator is reset, and only when it actually changes.
+                if (mPullToRefreshListView.getMode() != nextMode) {
+                    mPullToRefreshListView.setMode(nextMode);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
